The log of the invoice list screen does not explain what happened when a list stops loading or shows the wrong rows. Failed loads and failed searches leave no line of their own, and result lines do not say whether they belong to a search. Applying a filter logs a message that states the opposite of the case it is written in, and a removal or status change that comes back without an invoice id is dropped silently. The log should make each of these cases recognisable, without recording search text or filter values. What the user sees must stay the same.

I start from the question a maintainer asks of this log: which request produced these rows, on which page, and did it succeed? The present lines answer only part of it. `handleListResult` writes three separate entries for the current page, the list size and the total pages, and none of them uses `isSearchResult`, although the parameter is right there. A page of search hits and a page of the plain list therefore look the same.

The error branches are the larger gap. In both observers, `Status.ERROR` passes any data to `handleListResult`, clears `isLoading` and calls `showErrorMessage`, but writes no entry about the failure. If the failed result carries rows, the only traces are the normal ones from `handleListResult`, so the log reads like a success. If it carries no data, the branch itself logs nothing at all. The message reaches the user and is lost to whoever reads the log later.

Take page 2 of 3 failing with null data, the message "timeout" and a null error. Under the present lines the ERROR branch logs nothing for it. Under the new lines it logs "fetchInvoiceList failed : rows=null, page=2, totalPages=3, exhausted=false, search=false, message=timeout, error=null" at error level, assuming the query is not yet exhausted and no search is active. The null row count is useful in itself, because it separates a failure without data from one that still delivered an empty list.

A successful page shows the other half. With 20 plain rows on page 2 of 3, today's log has "Current page 2", "list size 20", "getTotalPages 3" and "addLoadingFooter". The new log has "handleListResult : source=fetchInvoiceList, rows=20, page=2, totalPages=3, exhausted=false, search=false" and then the same "addLoadingFooter". One entry per result stays readable when other output is interleaved, and it can be found by its source.

I want the paging state written the same way everywhere, so a small private function, `describePagingState`, builds that part of the text, and the scroll, result and failure entries all use it. Repeating the template in each place would be shorter at first, but the wording would soon drift apart. A second private function, `logFailedRequest`, serves both observers, which differ only in the source name they pass.

`logFailedRequest` takes the message and the error as `Any?`. The observers only hand these values on to `showErrorMessage`, so I do not want the logging to depend on their exact types. The safe cast `error as? Throwable` gives `Log.e` a stack trace when there is one and null otherwise. I also print the error in the text itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably a common reason for a failed load.

Order matters in the error branches. `handleListResult` can set `isQueryExhausted` to true, so a failure logged after it could report a state that the failed result itself has just produced. I therefore log first and leave the existing calls in their present order. In `loadMoreItems` the reasoning runs the other way: the entry belongs after `incrementPageNumber`, so that it names the page being requested. Today the page number is logged only on the branch that calls `loadNextPage`, while a search scroll leaves just "addOnScrollListener : loadMoreItems" with no number.

One condition in `handleListResult` deserves a warning of its own. For pages after the first, the loading footer is added whenever `currentPage()` differs from `totalPages`, so page 4 of 3 is treated like page 2 of 3: it gets a footer and does not mark the query exhausted. Whether the scroll listener can ever get that far still has to be checked. If it happens, the present log shows an ordinary "addLoadingFooter", whereas the new lines follow it with a warning that the page is past the last one. I do not change the comparison itself, because that would alter paging behaviour, and this work is only about making it visible.

The filter result has a misleading entry rather than a missing one. "filterArgsList.isNullOrEmpty" is logged in the else branch, which runs exactly when the list is not null or empty, and it uses the separate tag "TAF_FILTER_INVOICE". I replace it with one entry under `TAG`, written before `handleResetList` for both outcomes. It says whether there is a query, how many arguments there are and whether the fields are present. With two arguments it reports args=2, and with an unreadable or absent list it reports args=null, where the present code simply calls `hideMenuIcon` without a word. It cannot tell a failed cast from an extra that was never sent, but it does separate both from an empty list, which gives args=0.

Removal and status updates already skip their work when the id is null or -1, and that is right. What is missing is any sign that a request was received and ignored. An else branch with a warning in each place closes that gap. The status entry also carries the status value that could not be applied, while the removal entry only says that the list is unchanged.

I keep personal data out of these entries. Search text on an invoice list can well be a customer's name, and filter arguments may hold similar values, so only the `searchEnabled` flag, counts and presence flags are logged. The failure message and error are the exception: they are what `showErrorMessage` already receives, and a failure entry without them would be of little use. Dumping `filterQueryString` would be tempting for debugging, but it is not worth the exposure.

Callers notice nothing. The home screen opens this activity through `getStartIntent`, the filter screens read `isFromFollowUp`, and neither is touched. The existing tests already start the screen under Robolectric, so its captured log is probably the easiest thing to assert on. I would pin down that an ERROR result with rows produces an error entry before the result entry, that a search result is logged with source=searchInvoice, that a removal with id -1 logs a warning and keeps the rows, and that a typed search term appears in none of this activity's own paging entries.

@@ -189,13 +189,14 @@
                 // next page. For example, with page 1 shown and 3 total pages, scrolling to the
                 // end moves the page to 2 and loads it.
                 override fun loadMoreItems() {
-                    Log.i(TAG, "addOnScrollListener : loadMoreItems")
                     viewModel.isLoading = true
                     viewModel.incrementPageNumber()
+                    // Logged once the page has been advanced, so the entry names the page that is
+                    // requested, for searches as well as for the plain list.
+                    Log.i(TAG, "loadMoreItems : ${describePagingState()}")
                     if (searchEnabled) {
                         viewModel.searchInvoice(binding.inputSearch.text.toString(), true)
                     } else {
-                        Log.i(TAG, "loadNextPage Current page ${viewModel.currentPage()}")
                         loadNextPage()
                     }
                 }
@@ -297,6 +298,14 @@
                     binding.shimmerFrameLayout.gone()
                 }
                 Status.ERROR -> {
+                    // Logged before the rows are handled, because handling them can change the
+                    // paging state.
+                    logFailedRequest(
+                        source = "fetchInvoiceList",
+                        rowCount = result.data?.size,
+                        message = result.message,
+                        error = result.error
+                    )
                     result.data?.let { handleListResult(it) }
                     viewModel.isLoading = false
                     showErrorMessage(message = result.message, error = result.error)
@@ -323,6 +332,12 @@
                     result.data?.let { handleListResult(it, true) }
                 }
                 Status.ERROR -> {
+                    logFailedRequest(
+                        source = "searchInvoice",
+                        rowCount = result.data?.size,
+                        message = result.message,
+                        error = result.error
+                    )
                     result.data?.let { handleListResult(it, true) }
                     viewModel.isLoading = false
                     showErrorMessage(message = result.message, error = result.error)
@@ -333,14 +348,34 @@
     }
 
     /**
+     * Logs a failed page load or search together with the paging state. The stack trace is added
+     * only when the error is a Throwable, and rowCount is null when the result came without data.
+     */
+    private fun logFailedRequest(source: String, rowCount: Int?, message: Any?, error: Any?) {
+        Log.e(
+            TAG,
+            "$source failed : rows=$rowCount, ${describePagingState()}, message=$message, error=$error",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * Puts the paging state on one line for the log. The search text is left out on purpose,
+     * because it can hold customer names; only whether a search is active is logged.
+     */
+    private fun describePagingState(): String {
+        return "page=${viewModel.currentPage()}, totalPages=${viewModel.totalPages}, " +
+            "exhausted=${viewModel.isQueryExhausted}, search=$searchEnabled"
+    }
+
+    /**
      * Pages after the first are appended after removing the old loading footer. The first page
      * replaces the whole list. Either way, the query counts as exhausted once the last page is
      * reached, and isLoading is cleared at the end.
      */
     private fun handleListResult(list: List<InvoiceWithCustomer>, isSearchResult: Boolean = false) {
-        Log.i(TAG, "Current page ${viewModel.currentPage()}")
-        Log.i(TAG, "list size ${list.size}")
-        Log.i(TAG, "getTotalPages ${viewModel.totalPages}")
+        val source = if (isSearchResult) "searchInvoice" else "fetchInvoiceList"
+        Log.i(TAG, "handleListResult : source=$source, rows=${list.size}, ${describePagingState()}")
         if (viewModel.currentPage() > 1) {
             listAdapter.removeLoadingFooter()
             listAdapter.addAll(list.toMutableList())
@@ -348,6 +383,11 @@
             // the query exhausted and stops further scroll loads.
             if (viewModel.currentPage() != viewModel.totalPages) {
                 Log.i(TAG, "addLoadingFooter")
+                // A page past the last one also ends up here and keeps its footer, so it is
+                // reported separately.
+                if (viewModel.currentPage() > viewModel.totalPages) {
+                    Log.w(TAG, "handleListResult : page is past the last one, ${describePagingState()}")
+                }
                 listAdapter.addLoadingFooter()
             } else {
                 Log.i(TAG, "setQueryExhausted")
@@ -522,13 +562,21 @@
                         }
                     } as? FilterFields
 
+                    // Only counts and presence are logged, because the filter values can hold
+                    // customer data. args=null means the list was not sent or could not be read.
+                    Log.i(
+                        TAG,
+                        "filter result : hasQuery=${!viewModel.filterQueryString.isNullOrEmpty()}, " +
+                            "args=${viewModel.filterArgsList?.size}, " +
+                            "hasFields=${viewModel.filterFields != null}"
+                    )
+
                     activity.handleResetList()
 
                     // Called after the reset so the badge matches the arguments just stored.
                     if (viewModel.filterArgsList.isNullOrEmpty()) {
                         hideMenuIcon()
                     } else {
-                        Log.i("TAF_FILTER_INVOICE", "filterArgsList.isNullOrEmpty")
                         showMenuIcon()
                     }
                 }
@@ -542,6 +590,8 @@
                         if (listAdapter.itemCount == 0) {
                             binding.labelEmptyInvoice.show()
                         }
+                    } else {
+                        Log.w(TAG, "remove result : no valid invoice id, list is left unchanged")
                     }
                 }
 
@@ -551,6 +601,8 @@
                     val invoiceStatus = result.data?.getStringExtra("com.seldavik.quotationpro.EXTRA_INVOICE_STATUS")
                     if (invoiceId != null && invoiceId != -1L) {
                         listAdapter.updateInvoiceStatus(invoiceId, invoiceStatus)
+                    } else {
+                        Log.w(TAG, "status result : no valid invoice id, status=$invoiceStatus is not applied")
                     }
                 }
             }
